On the motion pre-form, picking an appointment type or reason group on a regular motion person copies it to the same person's row on the meeting card. It only fills meeting rows that are still empty, though. If the user corrects a regular value after it was copied, the meeting row keeps the outdated one. Only the first change in a change set is handled, so a change that hits several regular rows at once reaches one person only. The "is appointed" clearing has the same first-row-only gap.

Wanted: meeting rows keep following the regular card until the user changes them by hand, and every changed row is handled.

Today propertyChanged handles "rappointtype" and "rapptreasongroup" with two nearly identical blocks. Each block reads `args.getChangeSet()[0]` and takes its row index. It fetches that row of "motionrentry" and reads "empposrel.id". It then sets the new value on every "mmotionrentry" row with the same "mempposrel.id", but only where the meeting field is null and "misremjob" is not "0". After that it calls updateView on the meeting entry and refreshes picker visibility through checkAndSetVisibleWithRemPersonEntry.

The null test is the first weakness. The copy is a one-shot fill, so once a meeting row carries a value, the regular card no longer reaches it. Take row 2 holding employee record 1001, with a meeting row for 1001 whose misremjob is "1". The user picks type T on row 2, and the meeting row gets T. The user then sees the mistake and switches row 2 to U. Under the present lines the meeting row stays at T, because it is no longer null. Nothing on the form signals the mismatch. That is exactly the data drift the automatic copy is meant to prevent.

I can't simply drop the null test. Then a value the user deliberately chose on the meeting card would be overwritten every time the regular row changes. The change set already holds what I need to tell the two cases apart: the old value. A meeting row whose value equals the regular row's value before the change is still following the regular card, so it should take the new value. A meeting row holding anything else was set on purpose, so it stays. In the example, the meeting row holding T matches the old value T and moves to U. A second meeting row for 1001 on which the user picked V by hand stays at V.

These fields are basedata, so the values in the change set and on the row are DynamicObject instances. Comparing references would be fragile. I compare primary keys through getPkValue. If either side is not a DynamicObject, or the meeting row's key is null, I treat it as not the same. A meeting row with a value is then never overwritten by mistake when the old value was empty.

The second weakness is `[0]`. Only the first entry of the change set is ever looked at. The batch fill operations ("batchfill" / "mbatchfill") probably set the appointment fields on several rows. Whether the platform delivers that as one event with several changes still has to be checked. In any case, a change set is an array for a reason. With two changes, row 0 (employee 1001) and row 1 (employee 1002), both set to T, the present code only updates 1001's meeting rows and 1002's stay empty. The new lines loop over every ChangeData in the set, so both persons' meeting rows are handled.

The same `[0]` pattern appears in the "isremjob" and "misremjob" cases. These clear the appointment type and reason group when the new value is not "1". Handling only the first row there is the same gap, and it belongs to the same flow: when several rows are marked as not appointed at once, all of them should be cleared. I give these two cases one small private helper. It takes the change set and the two field names and applies the existing rule to each change: non-null new value, not "1", then clear both fields on that change's row.

The two sync blocks collapse into one private helper taking the change set and the meeting field name ("mrappointtype" or "mrapptreasongroup"). Each case becomes a single call. The helper reads the two entries itself, so propertyChanged no longer fetches "motionrentry" and "mmotionrentry" for every property change. No other case used those reads. The updateView and checkAndSetVisibleWithRemPersonEntry calls move into the helper with the same arguments. They still run once per event, as before, including when nothing matched.

Clearing needs care, because it feeds back into the sync. When "isremjob" turns to "0", the clearing helper sets "rappointtype" to null on that row. That fires the "rappointtype" case with a null new value. Under the new matching rule, a null new value would clear every meeting row still holding the old value. That is a new side effect nobody asked for: marking the regular person as not appointed would silently wipe the meeting card. Under the present lines a null new value only writes null into rows that are already null, which changes nothing. So the helper skips changes whose new value is null. That keeps today's outcome for clears exactly, and the meeting card keeps what it has.

Row indexes also get a bounds check. The present lines call `rEntryEntity.get(currentRowIndex)` whenever the entry is non-empty, and fall back to employee id 0 when it is empty. In the new helper, a change whose row index is negative or not below the entry size is skipped. An entry field cannot really change on an empty entry, so dropping the 0 fallback loses nothing real. An out-of-range index now skips that change instead of throwing.

Matching stays as it is. Meeting rows are found by "mempposrel.id" equal to the regular row's "empposrel.id", and rows with misremjob "0" are never written. I keep the stream style and the original Chinese comments on those filters. The "only unfilled rows" comment becomes "only rows that need appointment", because the unfilled condition now lives in its own filter together with the old-value comparison. The lambdas capture the new value, old value and employee id declared inside each loop iteration, so they are effectively final.

ChangeData has to be imported from the same events package as PropertyChangedArgs. The header comment of the class gets a sentence describing the regular-to-meeting copy. The comments inside the replaced cases, which described the first-change-only and empty-only behaviour, are rewritten to describe the new rule. The example in them is updated to match.

Other cases keep their `[0]` reads. "motiontype", "motionmethod", "participant" and "ismotionmeet" are header fields, where a change set has a single entry. The ismotionmeet cancel flag and confirm flow are untouched.

A test should pin down four things. First, a meeting row holding the regular row's old value follows the new one, while a meeting row holding a different value does not. Second, an empty meeting row is still filled as before. Third, a change set with two regular rows updates the meeting rows of both employees. Fourth, clearing a regular value, directly or through "isremjob" becoming "0", leaves meeting values intact. It should also check that misremjob "0" meeting rows are never written, and that a multi-row "misremjob" change clears both meeting fields on every changed row.

@@ -7,7 +7,9 @@
  * branches of afterDoOperation check for those flags to hide the default message or to close the
  * form. Picker and confirm dialogs return through closedCallBack and confirmCallBack, keyed by
  * their callback ids. Page-cache keys "cache_child_view", "cache_meet_child_view" and
- * "cache_meet_cancel" carry state between these events.
+ * "cache_meet_cancel" carry state between these events. Appointment type and reason group chosen
+ * on a regular motion person are copied to the same person's meeting rows, which keep following
+ * the regular card as long as they are empty or still hold the regular row's previous value.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.operate.Submit;
@@ -380,48 +383,21 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String name = args.getProperty().getName();
-        // Both person entries are read for every property change, even though only the
-        // appointment-type and reason-group cases use them.
-        DynamicObjectCollection rEntryEntity = getModel().getEntryEntity("motionrentry"); //常规动议人员卡片
-        DynamicObjectCollection mREntryEntity = getModel().getEntryEntity("mmotionrentry"); //会议动议人员卡片
         switch (name){
             case "rappointtype":
-                // Only the first change in the set is used; its row index selects the regular row
-                // whose employee is matched.
-                int currentRowIndex = args.getChangeSet()[0].getRowIndex();//当前变更的行id
-                DynamicObject currentObject = rEntryEntity.size()>0 ? rEntryEntity.get(currentRowIndex) : null;//获取当前卡片的数据
-                // An empty regular entry gives 0. Example: if row 2 holds employee record 1001 and
-                // type T is chosen, every meeting row with mempposrel id 1001, an empty
-                // mrappointtype and misremjob not "0" (null included) is set to T; rows already
-                // filled are left alone.
-                long empLong = currentObject != null ? currentObject.getLong("empposrel.id") : 0L;
-
+                // Every change in the set is handled, so a change that touches several regular
+                // rows reaches the meeting rows of each of those persons. Example: if row 2 holds
+                // employee record 1001 and its type goes from T to U, every meeting row with
+                // mempposrel id 1001 and misremjob not "0" (null included) that is empty or still
+                // holds T is set to U; a meeting row holding another type is left alone.
                 //查找会议人员卡片中是否存在相同人员，如果存在则自动根据选择的任免类型回写任免类型
-                mREntryEntity.stream().filter(entry -> entry.getLong("mempposrel.id") == empLong)//用选人中的员工任职经历主键作为唯一判定依据
-                        .filter(entry -> entry.get("mrappointtype") == null && !"0".equals(entry.getString("misremjob"))) //只回写尚未填写且需任免的行
-                        .forEach(chooseEmp -> chooseEmp.set("mrappointtype", args.getChangeSet()[0].getNewValue()));
-
-                // Values were set directly on the row objects, so the meeting entry is redrawn to
-                // show them; the visibility pass after this updates the meeting picker fields.
-                this.getView().updateView("mmotionrentry");
-                //更新isRemJob
-                MOTIONPRE_SERVICE.checkAndSetVisibleWithRemPersonEntry(getView(), "mmotionrentry", "mrposition", "mrstposition", "mrjob", "mempposrel");
+                syncRegularValueToMeetEntry(args.getChangeSet(), "mrappointtype");
                 break;
             case "rapptreasongroup":
                 // Same copy-over as the appointment-type case, applied to the reason group and its
                 // meeting field mrapptreasongroup.
-                int currentRowIndex2 = args.getChangeSet()[0].getRowIndex();//当前变更的行id
-                DynamicObject currentObject2 = rEntryEntity.size()>0 ? rEntryEntity.get(currentRowIndex2) : null;//获取当前卡片的数据
-                long empLong2 = currentObject2 != null ? currentObject2.getLong("empposrel.id") : 0L;
-
                 //查找会议人员卡片中是否存在相同人员，如果存在则自动根据选择的事由(分组)回写事由(分组)
-                mREntryEntity.stream().filter(entry -> entry.getLong("mempposrel.id") == empLong2)//用选人中的员工任职经历主键作为唯一判定依据
-                        .filter(entry -> entry.get("mrapptreasongroup") == null && !"0".equals(entry.getString("misremjob"))) //只回写尚未填写且需任免的行
-                        .forEach(chooseEmp -> chooseEmp.set("mrapptreasongroup", args.getChangeSet()[0].getNewValue()));
-
-                this.getView().updateView("mmotionrentry");
-                //更新isRemJob
-                MOTIONPRE_SERVICE.checkAndSetVisibleWithRemPersonEntry(getView(), "mmotionrentry", "mrposition", "mrstposition", "mrjob", "mempposrel");
+                syncRegularValueToMeetEntry(args.getChangeSet(), "mrapptreasongroup");
                 break;
             case "motiontype":
             case "motionmethod":
@@ -445,20 +421,15 @@
                 }
                 break;
             case "isremjob":
-                // Any value other than "1" clears the appointment type and reason group of the
-                // changed row; a null new value leaves them as they are.
-                if (args.getChangeSet()[0].getNewValue() != null && !HRStringUtils.equals("1", args.getChangeSet()[0].getNewValue().toString())) {// 如果“是否任免”不为“1”，则清空任免类型、事由分组
-                    this.getModel().setValue("rappointtype", null, args.getChangeSet()[0].getRowIndex());
-                    this.getModel().setValue("rapptreasongroup", null, args.getChangeSet()[0].getRowIndex());
-                }
+                // Any value other than "1" clears the appointment type and reason group of each
+                // changed row; a null new value leaves them as they are. The cleared regular values
+                // are not carried over to the meeting card.
+                clearAppointFieldsWhenNotRem(args.getChangeSet(), "rappointtype", "rapptreasongroup");
                 break;
             case "misremjob":
-                // Same rule for the meeting entry, clearing the meeting row's own appointment type
+                // Same rule for the meeting entry, clearing each meeting row's own appointment type
                 // and reason group.
-                if (args.getChangeSet()[0].getNewValue() != null && !HRStringUtils.equals("1", args.getChangeSet()[0].getNewValue().toString())) {// 如果“是否任免”不为“1”，则清空任免类型、事由分组
-                    this.getModel().setValue("mrappointtype", null, args.getChangeSet()[0].getRowIndex());
-                    this.getModel().setValue("mrapptreasongroup", null, args.getChangeSet()[0].getRowIndex());
-                }
+                clearAppointFieldsWhenNotRem(args.getChangeSet(), "mrappointtype", "mrapptreasongroup");
                 break;
             case "ismotionmeet":
                 // A non-empty flag means the change came from confirmCallBack restoring true after
@@ -489,6 +460,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * 将常规动议人员卡片中变更的值回写到会议动议人员卡片中的相同人员
+     * Each change is matched by its row index to a regular row. Meeting rows of the same employee
+     * record that still need appointment (misremjob not "0") take the new value when they are
+     * empty or still hold the value the regular row had before the change.
+     */
+    private void syncRegularValueToMeetEntry(ChangeData[] changeSet, String meetField) {
+        DynamicObjectCollection rEntryEntity = getModel().getEntryEntity("motionrentry"); //常规动议人员卡片
+        DynamicObjectCollection mREntryEntity = getModel().getEntryEntity("mmotionrentry"); //会议动议人员卡片
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            int rowIndex = changeData.getRowIndex();//当前变更的行id
+            // A cleared regular value is not carried over, so the meeting card keeps what it has;
+            // a row index outside the regular entry has no person to match.
+            if (newValue == null || rowIndex < 0 || rowIndex >= rEntryEntity.size()) {
+                continue;
+            }
+            long empLong = rEntryEntity.get(rowIndex).getLong("empposrel.id");
+            Object oldValue = changeData.getOldValue();
+            mREntryEntity.stream().filter(entry -> entry.getLong("mempposrel.id") == empLong)//用选人中的员工任职经历主键作为唯一判定依据
+                    .filter(entry -> !"0".equals(entry.getString("misremjob"))) //只回写需任免的行
+                    .filter(entry -> entry.get(meetField) == null || isSameBasedata(entry.get(meetField), oldValue))
+                    .forEach(chooseEmp -> chooseEmp.set(meetField, newValue));
+        }
+        // Values were set directly on the row objects, so the meeting entry is redrawn to show
+        // them; the visibility pass after this updates the meeting picker fields.
+        this.getView().updateView("mmotionrentry");
+        //更新isRemJob
+        MOTIONPRE_SERVICE.checkAndSetVisibleWithRemPersonEntry(getView(), "mmotionrentry", "mrposition", "mrstposition", "mrjob", "mempposrel");
+    }
+
+    /**
+     * 如果“是否任免”不为“1”，则清空变更行的任免类型、事由分组
+     */
+    private void clearAppointFieldsWhenNotRem(ChangeData[] changeSet, String appointTypeField, String reasonGroupField) {
+        for (ChangeData changeData : changeSet) {
+            Object newValue = changeData.getNewValue();
+            if (newValue != null && !HRStringUtils.equals("1", newValue.toString())) {
+                this.getModel().setValue(appointTypeField, null, changeData.getRowIndex());
+                this.getModel().setValue(reasonGroupField, null, changeData.getRowIndex());
+            }
+        }
     }
 
     @ExcludeGeneratedReport
@@ -735,4 +750,17 @@
         getView().showForm(showListForm);
     }
 
+    /**
+     * Two basedata values are the same when both are loaded objects with equal, non-null primary
+     * keys; anything else, including an empty old value, counts as different.
+     */
+    private static boolean isSameBasedata(Object meetValue, Object oldValue) {
+        if (!(meetValue instanceof DynamicObject) || !(oldValue instanceof DynamicObject)) {
+            return false;
+        }
+        Object meetPk = ((DynamicObject) meetValue).getPkValue();
+        Object oldPk = ((DynamicObject) oldValue).getPkValue();
+        return meetPk != null && meetPk.equals(oldPk);
+    }
+
 }
